The Edit Fields dialog opened from the confirm toolbar always appears at 550 by 400. That is often too small for the column list, so a user who enlarges it has to do so again on every click, because each click builds a brand-new dialog with the same fixed size. The dialog should reopen at the size it was last closed at, starting at 550 by 400 the first time. The owning panel should also be able to give the starting size or go back to the default, so it can suit its own layout.

Today each click on the action runs `resort()` and then `showDialog()`. `showDialog()` creates a new `JDialog` parented to the view's window and gives it a fresh `ColumnPreferencePanel`. It then calls `d.setPreferredSize(new Dimension(550, 400))`, makes it modal, packs it, centres it on the view and shows it. Because the dialog is modal, `setVisible(true)` blocks until the user closes it. `dispose()` then throws it away. Nothing that happens to the dialog while it is open survives past that `dispose()`. So if the user drags it out to 800 by 600 to see more fields, the next click still packs a dialog whose preferred size is 550 by 400.

The cause is plain. The size is a literal in `showDialog()`, and the action holds no state about its dialogs apart from the controller and the view. Building a new dialog per click is the right choice, because the panel has to reflect the freshly resorted field preferences and the current first group's key. So the fix should not keep the dialog alive. It should keep the one piece of user choice worth carrying over, the size.

I give the action a `dialogSize` field plus a `DEFAULT_DIALOG_SIZE` constant holding the existing 550 by 400. `showDialog()` asks `getDialogSize()` for the preferred size instead of building the literal. Right after `setVisible(true)` returns, and before `dispose()`, it records `d.getSize()` through `setDialogSize`. At that point the dialog is hidden but not yet disposed, so its bounds still reflect whatever the user left it at. Since `pack()` honours an explicit preferred size, the next dialog comes up at exactly the remembered dimensions. `ViewUtil.centerOnParent(view, d)` runs after `pack()`, so a larger dialog is still centred on the view rather than anchored at an old corner. That is why I remember only the size and not the location. Keeping the location would fight the existing centring, and it could strand the dialog off-screen if the window moves.

I make `getDialogSize`, `setDialogSize` and `resetDialogSize` public. The owning `ActionGroupPanel` already configures this action after construction with `setController`, so a setter for the starting size fits the same pattern. It lets the panel choose a size that suits its layout, and it does not disturb any current call. The constructor signature stays the same, so `new OpenColumnPreferenceAction(this.orderController, this)` compiles and behaves as before. Until someone opens and closes the dialog, or calls the setter, the size is still 550 by 400.

I considered a static field so that every panel's action shares one remembered size. I keep the state per instance instead. Each `ActionGroupPanel` builds its own action, and per-instance state dies with its panel. It cannot leak between controllers or between tests, and a panel that sets its own starting size does not silently change the size used by every other panel. If a shared size turns out to be wanted, the owning code can pass one size to each action through the setter.

Edge cases. `getDialogSize()` returns a copy, both of the default and of the stored value. Otherwise a caller, or Swing itself through `setPreferredSize`, would hold the same mutable `Dimension` the action keeps, and changing it would silently change the next dialog. `setDialogSize` copies its argument for the same reason. It ignores null and any size whose width or height is not positive. That keeps a degenerate value out of the field, which could otherwise pack a dialog the user can barely see or grab. `resetDialogSize()` clears the field so the default applies again. With no controller, `resort()` is skipped but the dialog still opens, as the existing comment says. The size handling does not depend on the controller, so that case also keeps and reuses the size.

Two examples. The user opens the dialog, widens it to 820 by 430 and closes it. Today the second click packs a 550 by 400 dialog again. With the new lines, `setDialogSize(d.getSize())` stores 820 by 430, and the second click sets that as the preferred size, so it packs at 820 by 430, centred on the view. In the other case the panel calls `setDialogSize(new Dimension(0, 300))` before any click. The width is not positive, so the call is ignored and the first opening uses 550 by 400, exactly as it does now.

Two comments need mending. The comment above `setModal(true)` says that `setVisible` blocks and `dispose` then frees the dialog. That is still true, but the step in between is now that the size is kept, so I reword it to say so. The class header says each click builds a fresh dialog. That is still true, so I only add a sentence saying the dialog opens at the size it was last closed at, 550 by 400 the first time.

A test should check four things. A new action reports 550 by 400. Setting 700 by 500 is reported back, and the returned `Dimension` is a copy: changing it does not change the next call's result. Null and non-positive sizes leave the current value untouched. `resetDialogSize()` brings back 550 by 400. The opening itself is modal, so it is hard to drive in a headless test. The recording step is a single `setDialogSize(d.getSize())` call, so testing the accessors covers the logic that matters.

@@ -3,7 +3,8 @@
  * controller. Each click first resorts the controller's field preferences, then builds a fresh
  * dialog. When the owning component is an action group panel, the dialog preselects the column
  * preference key of the first order group. The dialog is centred on that component and blocks
- * until it closes.
+ * until it closes. It opens at the size it was last closed at, 550 by 400 the first time, so a
+ * user who enlarges it does not have to do so again on every click.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.actions;
 
@@ -26,8 +27,11 @@
 import javax.swing.SwingUtilities;
 
 public class OpenColumnPreferenceAction extends AbstractAction {
+    private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(550, 400);
+
     private OrderConfirmController controller;
     private Component view;
+    private Dimension dialogSize;
 
     public OpenColumnPreferenceAction(OrderConfirmController controller, Component view) {
         this.controller = controller;
@@ -55,14 +59,15 @@
         d.setTitle("Edit Fields");
         ColumnPreferencePanel panel = new ColumnPreferencePanel(controller);
         d.setContentPane(panel);
-        d.setPreferredSize(new Dimension(550, 400));
-        // The dialog is modal, so setVisible blocks until the user closes it and dispose then
-        // frees it. A new dialog is built on every click.
+        d.setPreferredSize(getDialogSize());
+        // The dialog is modal, so setVisible blocks until the user closes it. Its size is kept
+        // for the next opening and dispose then frees it. A new dialog is built on every click.
         d.setModal(true);
         panel.setSelectedGroup(getSelectedColumnPreferenceKey());
         d.pack();
         ViewUtil.centerOnParent(view, d);
         d.setVisible(true);
+        setDialogSize(d.getSize());
         d.dispose();
     }
 
@@ -72,6 +77,35 @@
 
     public void setController(OrderConfirmController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the size the next Edit Fields dialog opens with: the size it was last closed at, or
+     * 550 x 400 when no size has been kept yet. A copy is returned.
+     */
+    public Dimension getDialogSize() {
+        if (dialogSize == null) {
+            return new Dimension(DEFAULT_DIALOG_SIZE);
+        }
+        return new Dimension(dialogSize);
+    }
+
+    /**
+     * Sets the size the next Edit Fields dialog opens with. Null, or a size without a positive
+     * width and height, is ignored.
+     */
+    public void setDialogSize(Dimension size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        dialogSize = new Dimension(size);
+    }
+
+    /**
+     * Forgets the kept size so the next Edit Fields dialog opens at 550 x 400 again.
+     */
+    public void resetDialogSize() {
+        dialogSize = null;
     }
 
     private Window getParentWindow() {
